The task screen always opens on the to-do tab and always fetches that tab first. A caller has no way to open it on the verifying or finished list. A screen that wants to show finished tasks has to land on to-do, wait for that fetch, and leave the user to switch tabs.

Callers should be able to name the starting tab with an int extra, `MyTaskAct.EXTRA_START_TAB`. The first fetch should then be for that tab. A missing or unknown value must behave exactly as today. If the running screen is handed a new intent that names a tab, it should switch to that tab.

Today `initData` ends by calling `getPrivateTasks(Integer.parseInt(tTaskPage))`. Its comment states the assumption plainly: mCurView is 0, so page "1" of tab 0 is fetched. Nothing reads the launching intent. Whatever a caller wants, the screen shows tab 0 and sends the request with "5|8" under the second key. Both existing launch sites start the activity with a bare intent, so none of them can ask for anything else today.

The file already has a complete path for moving to a tab, and that path is `selectView`. Given a position different from mCurView, it does three things. It colours the three radio buttons, with the chosen one yellow. It sets mCurView. When the tab's isLoading flag is set, no list is loading and the list is empty, it clears the flag and fetches the tab's stored page, which is "1" on a fresh screen. Reusing it for the starting tab gives the same fetch, the same colours and the same flag handling as a swipe would. I do not want a second, slightly different copy of that logic.

Reaching the tab by calling `mViewPager.setCurrentItem` alone would depend on the pager reporting onPageSelected while it has not been laid out yet. That is probably true of this pager, but I would rather not rest the first fetch on it. So the new helper calls `selectView(tab)` itself first, then checks the tab's radio button. The existing radio listener moves the pager and sets mCurView again to the same value. If onPageSelected does fire, it reaches selectView with mCurView already equal to the page and returns at once. It then checks a radio button that is already checked. Either way exactly one request goes out.

Tab 0 keeps its old path, the plain getPrivateTasks call in initData. That way a launch without the extra is untouched in every detail. That includes the fact that isLoading1 is not cleared by the first fetch. Only a non-zero start goes through the helper. There, selectView clears the chosen tab's flag, just as a first swipe to that tab does.

Reading the extra goes into one small method that uses `getIntExtra` with TAB_TODO as the default. Any value below TAB_TODO or above TAB_OVER is mapped back to TAB_TODO. I bound it myself and do not lean on selectView's own check. That check is `position <= mViewlist.size()`, which lets 3 through to the default case. That would leave the screen on tab 2, since the helper checks r3 for any tab other than 0 or 1, and 3 would then not behave like a missing extra.

Now two example launches. Take an intent carrying 2. Today the extra is ignored: tab 0 is shown, progressBar1 turns visible and page 1 is requested with "5|8". With the change, `selectView(2)` colours r3 yellow and sets mCurView to 2. Since isLoading3 is true, loading is false and mOverTasks is empty, it clears isLoading3 and calls getPrivateTasks(1). That shows progressBar3 and puts "1" under the eighth key. Then r3 is checked. Now take an intent carrying 7, or none at all. Today and afterwards alike, tab 0 page 1 is requested.

What the user finds on returning to tab 0 after starting elsewhere is already handled by existing code. mTodoTasks is empty and isLoading1 is still true. If the user selects tab 0 while the first reply is still out, selectView's check fails because loading is set. In that case the tail of onHandleMessage fetches tab 0 once the other reply is handled, because mCurView then differs from mLoadView and the list is empty. If the reply is already in, selectView fetches directly.

There is one known wrinkle. If the starting tab's first reply is empty, its isLoading flag stays cleared, so reselecting it later does not refetch. That is the same thing that happens today when the tab is first reached by a swipe, so I keep it.

An already running screen can also receive a new intent, when it is reused rather than recreated. For that I override `onNewIntent`, store the intent with setIntent, and switch tabs only when the intent actually carries the extra. Without the extra, the shown tab stays put. Moving to the tab uses the same helper. If another tab's list is loading at that moment, selectView skips the fetch, and the onHandleMessage tail catches up when the reply arrives. I declare the override public, the way `onResume` already is, so it stays valid even if AbsActivity has widened the method.

The extra key and the three tab indices become public constants. Callers then write MyTaskAct.TAB_OVER rather than a bare 2. The indices match the order in which the pages, adapters and radio buttons are already built: 0 to-do, 1 verifying, 2 finished. I leave the literal 0, 1 and 2 in the existing switches alone, since renaming them serves no part of this feature. The file header and the class comment each gain a sentence about the starting tab, and the initData comment now sits only on the tab 0 path, where it stays true.

A test should pin down several things. A launch with the extra set to 1 sends exactly one request, with "7|10" and page "1", and none with "5|8", and it leaves r2 checked and mCurView at 1. A launch with 2 sends the eighth key. A launch with no extra, with -1 or with 3 behaves exactly like today's launch. After starting on tab 1 and receiving that reply, selecting tab 0 fetches its page 1. A new intent without the extra leaves the current tab selected.

@@ -5,7 +5,8 @@
  * into that tab's list and posts a message. onHandleMessage then refreshes the list or stops its
  * animations, and clears the loading flag. A tab change by radio button or by swipe ends in
  * selectView, which may fetch the first page of an empty tab; while loading is set, requests for a
- * different tab are refused.
+ * different tab are refused. A caller may name the tab to open on with an int extra; the first
+ * fetch is then for that tab instead of tab 0.
  */
 package com.calsano.yibi;
 
@@ -47,9 +48,19 @@
 /**
  * Screen with three task tabs (indices 0, 1, 2). Each tab has its own list, adapter, progress bar,
  * load flag and paging fields. mCurView decides which set a request uses; mLoadView keeps that tab
- * for the response and its messages.
+ * for the response and its messages. The starting tab comes from EXTRA_START_TAB, tab 0 by default.
  */
 public class MyTaskAct extends AbsActivity implements View.OnClickListener,AdapterView.OnItemClickListener,XListView.IXListViewListener{
+
+	/**
+	 * Optional int extra naming the tab to open on: TAB_TODO, TAB_VERIFYING or TAB_OVER. A missing
+	 * or unknown value opens the to-do tab, as a plain launch does.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab indices, in the order the pages, adapters and radio buttons are built. */
+	public static final int TAB_TODO = 0;
+	public static final int TAB_VERIFYING = 1;
+	public static final int TAB_OVER = 2;
 
 	private RadioGroup tabs;
 	private RadioButton r1;  
@@ -231,6 +242,16 @@
 		mJpmTaskManager.setmParentHandler(mHandlerEx);
 	}
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is reused, only an intent that names a tab moves it; one without the
+		// extra leaves the shown tab as it is.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in initUI.
@@ -359,8 +380,38 @@
 		mTitleTV.setText(getResources().getString(R.string.my_task_title));
 		mJpmTaskManager = JPMTaskManager.getInstance(this);
 		mJpmTaskManager.setmParentHandler(mHandlerEx);
-		// First request of the screen: mCurView is 0, so page "1" of tab 0 is fetched.
-		getPrivateTasks(Integer.parseInt(tTaskPage));
+		int startTab = getRequestedTab(getIntent());
+		if (startTab == TAB_TODO) {
+			// First request of the screen: mCurView is 0, so page "1" of tab 0 is fetched.
+			getPrivateTasks(Integer.parseInt(tTaskPage));
+		} else {
+			// The asked-for tab fetches its own first page instead; tab 0's list stays empty with
+			// isLoading1 set, so it is fetched when first shown.
+			showTab(startTab);
+		}
+	}
+
+	/**
+	 * Reads the tab asked for in intent. Example: an extra of 2 gives 2; no extra, -1 or 3 give
+	 * TAB_TODO, so callers that pass nothing keep the to-do tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_TODO);
+		if (tab < TAB_TODO || tab > TAB_OVER) {
+			return TAB_TODO;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves to tab. selectView runs first, so the tab's colours, mCurView and any first-page fetch
+	 * do not depend on the pager reporting the page change. Checking the radio button then moves
+	 * the pager, and the onPageSelected that may follow finds selectView's work already done.
+	 */
+	private void showTab(int tab) {
+		selectView(tab);
+		RadioButton button = tab == TAB_TODO ? r1 : tab == TAB_VERIFYING ? r2 : r3;
+		button.setChecked(true);
 	}
 
 	private void selectView(int position) {
